On the medical appointment screen, the package list and the booking record list each carry their own copy of the code that handles a finished list request: emptying the old rows, checking the answer, showing the error message and redrawing. The adapter also picks between the two lists separately for its count and for its items. These copies have to be kept in step by hand, and a fix to one is easily missed in the other. Please have each rule stated once. What users see must stay the same, including the no-records message appearing only for a successful, empty record answer.

The screen keeps two lists, packages and records, and each is filled by its own request. When I put the two onPostExecute bodies side by side, they are nearly the same. Each calls super, clears its list, tests result.statue == 1 && result.list != null, adds the answer on success or calls result.showToast(baseContext) otherwise, and ends with adapter.notifyDataSetChanged(). The only real difference is that the record version shows 暂无体检预约记录 when the answer is successful but empty.

The adapter has a smaller version of the same problem. getCount and getItem each test record and each choose between records and packages. The two choices must always agree: a count taken from one list and an item taken from the other would give a wrong row or an index out of range. They do agree today, but only because the same ternary is written twice, with a comment on one of them explaining that both follow the mode.

Nothing is broken for users, so this is about keeping the rules in one place. The rule that matters most is that the list is cleared before the status is checked, so a failed request leaves an empty list next to the error message. In the package version a comment explains that. In the record version the same order stands without any explanation, so someone could move the clear into the success branch there and have the two lists behave differently after a failure. One shared body with that comment on it removes the risk.

I want a private generic method on the activity, showListResult, that takes the list to fill and the ResultModel of an ArrayList of the same element type. It clears, fills or shows the error, and redraws. The type parameter ties the two arguments together, so records cannot be filled from a package answer by mistake. It returns whether the request succeeded, because the record task needs exactly that to decide on its extra message. The package task has nothing more to say and ignores the value.

The other shape the code suggests is a common abstract task class with a hook for the empty case. That would work, but it needs a constructor in each subclass and a hook that only one of them overrides, which is more structure than two short bodies deserve. Passing the empty message as a parameter is also possible, but then the package task would have to pass null to mean no message, and the shared code would have to test for it. A boolean result keeps the record wording where it belongs, in the record task.

For the adapter I add a small rows() method that returns record ? records : packages as a List<?>. getCount becomes rows().size() and getItem becomes rows().get(position). The wildcard is enough, since getItem already returns Object. The code that draws a row probably needs the concrete vo types, so I leave it to read the typed lists itself. I also keep two separate lists and do not merge them into one untyped list, which would only push casts elsewhere.

Take a record answer with statue 1 and an empty list. Today records is cleared, nothing is added, isEmpty() is true, the no-records toast is shown and the adapter is told. With the shared method the same list is cleared, it returns true, records.isEmpty() is true and the same toast is shown. With statue 1 and two bookings, both versions leave two rows and no toast, and in record mode getCount gives 2 either way.

Now take an answer whose statue is 0, or whose statue is 1 but whose list is null. Today both tasks go to the else branch: the list stays empty and result.showToast runs. In the new code success is false in both cases, so the same branch runs and the method returns false. The && in the record task then stops before isEmpty(), which matters because records is empty at that point too. Testing emptiness alone would add a no-records message on top of the error. A successful but empty package answer stays silent, as it is now.

One detail of order does shift. The no-records toast is now requested just after notifyDataSetChanged instead of just before it. Both calls happen in the same onPostExecute on the main thread, so I don't expect anyone to see a difference. The way in is untouched as well: other screens open this one through openMedicalAppointment and openMedicalAppointmentRecord, and neither needs to change.

Tests should pin down the cases where the two lists could drift. A failed record request should leave zero rows and show only the server's message, an empty successful one should show 暂无体检预约记录, and an empty successful package answer should show nothing. It is also worth checking that getCount and getItem follow the records once the screen has gone from booking to record mode, since both now depend on the single choice in rows().

@@ -169,6 +169,24 @@
         load();
     }
 
+    /**
+     * Replaces rows with the answer of a list request, or shows its error message, and redraws
+     * the ListView. Returns whether the request succeeded, which an empty list alone cannot tell.
+     */
+    private <T> boolean showListResult(List<T> rows, ResultModel<ArrayList<T>> result) {
+        // The list is cleared before the status check, so a failed request leaves an empty
+        // list along with the error message.
+        rows.clear();
+        boolean success = result.statue == 1 && result.list != null;
+        if (success) {
+            rows.addAll(result.list);
+        } else {
+            result.showToast(baseContext);
+        }
+        adapter.notifyDataSetChanged();
+        return success;
+    }
+
     private void chooseDate(final MedicalPackageVo vo) {
         final List<String> dates = new ArrayList<>();
         // Each pass moves the calendar forward one day before formatting, so today is never
@@ -191,16 +209,22 @@
     }
 
     private class ListAdapter extends BaseAdapter {
+        /**
+         * The list of the current mode. Count and items both come from it, so the adapter must be
+         * refreshed whenever record changes.
+         */
+        private List<?> rows() {
+            return record ? records : packages;
+        }
+
         @Override
         public int getCount() {
-            // Count and items follow the current mode, so the adapter must be refreshed whenever
-            // record changes.
-            return record ? records.size() : packages.size();
+            return rows().size();
         }
 
         @Override
         public Object getItem(int position) {
-            return record ? records.get(position) : packages.get(position);
+            return rows().get(position);
         }
 
         @Override
@@ -243,15 +267,7 @@
         @Override
         protected void onPostExecute(ResultModel<ArrayList<MedicalPackageVo>> result) {
             super.onPostExecute(result);
-            // The list is cleared before the status check, so a failed request leaves an empty
-            // list along with the error message.
-            packages.clear();
-            if (result.statue == 1 && result.list != null) {
-                packages.addAll(result.list);
-            } else {
-                result.showToast(baseContext);
-            }
-            adapter.notifyDataSetChanged();
+            showListResult(packages, result);
         }
     }
 
@@ -267,18 +283,11 @@
         @Override
         protected void onPostExecute(ResultModel<ArrayList<MedicalAppointmentVo>> result) {
             super.onPostExecute(result);
-            records.clear();
-            if (result.statue == 1 && result.list != null) {
-                records.addAll(result.list);
-                // Only an empty but successful answer gets the no-records toast; errors show the
-                // server's message instead.
-                if (records.isEmpty()) {
-                    Toast.makeText(baseContext, "暂无体检预约记录", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                result.showToast(baseContext);
-            }
-            adapter.notifyDataSetChanged();
+            // Only an empty but successful answer gets the no-records toast; errors show the
+            // server's message instead.
+            if (showListResult(records, result) && records.isEmpty()) {
+                Toast.makeText(baseContext, "暂无体检预约记录", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
